Screens drawn under the transparent status bar cannot ask for dark status bar icons. A screen with a light background gets light icons that are hard to read. Each screen should be able to opt in to dark icons, and screens that don't opt in should stay exactly as they are.

In onCreate the base builds the ImmersionBar with transparentStatusBar(), optionally passes the first non-null view from statusBarView, initNav or titleBarView to titleBar, and then calls init. A screen can only choose which view gets padded. It has no say in how the bar itself is drawn. Because ImmersionBar is created and initialised inside the base's onCreate, a screen that wants dark icons would have to build a second ImmersionBar after super.onCreate and call init again. That splits the status bar setup across two places and goes against the idea that the base fixes the order of everything.

The base already works through overridable hooks with empty defaults, so the natural fit is one more hook: a boolean darkStatusBarIcons that returns false. A second abstract base class, or a constructor flag, would break the pattern that every screen follows. The hook is read after the title bar is chosen and before init, because the existing comment says nothing set on bar takes effect before init. When the hook returns true, I call statusBarDarkFont(true, 0.2f). On a device that cannot draw dark status bar icons, the second argument darkens the bar so the light icons still stand out over a light screen. Passing true alone would leave such devices with white icons on white.

I only call statusBarDarkFont when the hook returns true, not statusBarDarkFont(false) every time. That way the ImmersionBar setup for screens that don't override the hook stays identical to today's chain: transparentStatusBar, an optional titleBar, then init. MainActivity, NetworkTestActivity, WifiResultActivity and the rest override none of this and keep their current look. The hook runs after setContentView and after the intent hooks, so a screen can base its answer on the binding or on data it read in readIntent. A test should check two things: a screen returning true gets dark icons on a modern device and a darkened bar where dark icons are unsupported, and a screen that does not override the hook keeps light icons.

Take a screen like WifiResultActivity that overrides titleBarView and readLinkResult. Today it gets the transparent bar, padding on its title view and light icons. After the change the hook returns false, so the result is the same. If the screen also overrides darkStatusBarIcons to return true, the bar gets dark icons before init, and the bar is darkened by 0.2 on devices where dark icons cannot be drawn.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Whether the status bar draws its icons dark, for a screen whose light background shows
+     * through the transparent bar. False by default, which leaves the bar as ImmersionBar draws it.
+     */
+    public boolean darkStatusBarIcons() {
+        return false;
+    }
+
     public void registerWifiReceiver() {
     }
 
@@ -110,6 +118,11 @@
             // drawn under the transparent bar is not covered.
             bar.titleBar(titleBar);
         }
+        if (darkStatusBarIcons()) {
+            // Where the device cannot draw dark icons, the bar is darkened by 0.2 instead so the
+            // light icons stay readable over the light screen below.
+            bar.statusBarDarkFont(true, 0.2f);
+        }
         // init applies the settings; nothing set on bar takes effect before this call.
         bar.init();
         // These hooks run after setContentView, so each one can use the binding's views.
